When a token request returns a body that Gson cannot map onto ApiToken, for example a field whose value has the wrong shape, the exception escapes the Volley response listener. No one is told the request failed, and the app most likely crashes. This happens on both the session path and the OAuth-code path.

Such a response should be reported as an ordinary token-creation failure to whoever would have heard of success. Nothing should be stored, and any token already saved should stay untouched. Both paths should handle successful responses the same way.

Today both request paths build their own anonymous `Response.Listener<JSONObject>`, and both do the same two things. They call `saveToken(response)` and then announce success. The session path announces to the single `callback` it was given. The code path calls the manager's own `onTokenCreatedSuccessfully()`, which fans out to the registered listeners. `saveToken` creates a `Gson`, calls `gson.fromJson(resultJson.toString(), ApiToken.class)` and passes the result to `cachedApiTokenStorage.setToken`. There is no handling around the parse.

Gson is lenient about missing or extra fields, as the existing comment says. It is not lenient about shape. If a field arrives as an object where ApiToken holds a string, or a word arrives where ApiToken probably holds a number, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`.

In the present code that exception comes straight out of `onResponse`. `onResponse` is called by Volley's delivery mechanism, which on Android is normally the main thread. So the exception is most likely uncaught there and the process dies. Even if it did not die, the flow would stop at `saveToken`. The session `callback` would never hear of success, failure or timeout, and neither would the fan-out listeners. The error listeners never see it either, because the HTTP request itself succeeded and Volley already chose the success branch.

Here is a concrete case. Suppose the token endpoint answers with a body in which a field that ApiToken maps to a string carries a nested object instead. Under the present lines, `fromJson` throws, `setToken` is never reached, and neither `callback.onTokenCreatedSuccessfully()` nor `onTokenCreationFailed` runs. `AuthManager` passes itself into `requestTokenFromSession`, so it would be left waiting.

Under the new lines, the same body causes `saveToken` to catch the `JsonParseException` and log it. It returns a `ParseError` wrapping that exception, and the listener passes the `ParseError` to `onTokenCreationFailed`. For a well-formed body such as one carrying only fields ApiToken knows, with the right types, nothing changes. The token is stored and then success is announced, in that order.

I want `saveToken` to report the outcome instead of throwing or swallowing it. I make it return a `VolleyError`: null once the token is stored, or the error to report when the body does not fit. I picked a `VolleyError` return over a boolean because the failure callbacks already take a `VolleyError`, and the caller needs something to pass on. Volley's `ParseError` is the subclass that exists for exactly this situation, a response that arrived but could not be turned into the expected object. Its `ParseError(Throwable)` constructor keeps the Gson exception as the cause, so anyone who logs or inspects it later sees why.

I catch `JsonParseException` and not `Exception`. It is the family Gson throws for malformed or mistyped input, and `JsonSyntaxException` extends it. Catching everything would also swallow a failure inside `cachedApiTokenStorage.setToken` or a programming error, and report it as a bad server response. That would be misleading. The storage call sits outside the try block on purpose, so only parsing is covered.

The second half of the change is sharing the success listener. Once the listener has to branch on the result of `saveToken`, writing that branch twice invites the two paths to drift apart. I add a private `tokenResponseListener(final TokenCallback target)` that holds the save-then-report logic once.

The session path passes its `callback`. The code path passes `this`. That works because `TokenManager` itself implements `TokenCallback`, and its `onTokenCreatedSuccessfully` and `onTokenCreationFailed` already fan out to every registered listener in list order. So the fan-out behaviour of `createTokenFromOAuthCode` is unchanged: success still reaches all listeners, and a parse failure now reaches them the same way through `onTokenCreationFailed`. The comment that explained the self-call moves up to where `this` is passed and now mentions the failure case too.

I considered folding the error listeners into the helper as well. They differ in a way that matters, though. The session one logs `"createToken() failed."` before dispatching and the code-path one does not. Merging them would either add logging to the code path or drop it from the session path, and neither is part of this task. I leave both error listeners exactly as they are. Their classification by `VolleyErrorHelper.isNetworkError` still only applies to errors Volley itself raised.

A parse failure goes directly to `onTokenCreationFailed`, never through the timeout branch. That is the right classification: the network worked and the content was wrong.

I also do not try to validate the parsed token further, for instance by checking that some access-token field is non-empty. The lines here do not show which fields ApiToken has or which are required, and guessing would risk rejecting responses that work today. `fromJson` on the output of `JSONObject.toString()` always parses an object literal, so it cannot return null. I add no null branch there.

Storage semantics need care. On failure, `setToken` is never called, so whatever token was cached before stays in place. I prefer that to clearing it, because a garbled refresh response should not log the user out of a token that may still be valid. The class header comment currently promises that in both paths the token is saved before success is announced. That stays true, and I extend the comment to state what happens on a parse failure and that storage is left as it was. The comment inside `saveToken` about Gson's leniency gains a sentence noting that a wrongly shaped value makes Gson throw, so the new try block has an explanation next to it.

Several things are unchanged: the MFA path through `OAuthCallback`, the public method signatures, the constructor `TokenManager_Factory` and the Dagger component call, and the fan-out methods. The only caller-visible difference is that a body which used to blow up inside the listener now produces `onTokenCreationFailed` with a `ParseError`. `AuthManager`'s `onTokenCreationFailed` probably already handles arbitrary `VolleyError` values, since it receives server errors today, but that still has to be checked.

A test should capture the listener handed to a mocked `OAuthClient.authorize` and feed it a well-formed JSONObject. It should then verify that `setToken` runs before `onTokenCreatedSuccessfully` on the supplied callback. Feeding it a JSONObject whose field has the wrong shape for ApiToken, the test should verify that `setToken` is never called, that `onTokenCreationFailed` receives a `ParseError` whose cause is a `JsonParseException`, and that no success or timeout call happens. The same pair of cases should run against `fetchOAuthTokenFromCode`, with two registered listeners, checking that both receive the failure in registration order.

@@ -3,13 +3,17 @@
  * CachedApiTokenStorage, and reports the outcome. requestTokenFromSession reports to the single
  * callback its caller passes in. createTokenFromOAuthCode reports to every registered listener
  * through this class's own TokenCallback methods. In both paths the token is saved before success
- * is announced, so a listener can read it from storage right away.
+ * is announced, so a listener can read it from storage right away. A response body that cannot be
+ * parsed into a token is reported as a failure carrying a ParseError; nothing is stored then and
+ * any token already in storage stays as it was.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.callbackinterface.OAuthCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.TokenCallback;
 import com.okta.android.mobile.oktamobile.client.token.OAuthClient;
@@ -38,23 +42,48 @@
         this.cachedApiTokenStorage = cachedApiTokenStorage;
     }
     
-    private void saveToken(JSONObject resultJson) {
+    /**
+     * Parses the response into an ApiToken and stores it. Returns null once the token is stored,
+     * or the error to report when the body does not fit ApiToken; storage is left untouched then.
+     */
+    private VolleyError saveToken(JSONObject resultJson) {
         Gson gson = new Gson();
         // A new Gson is made per call; JSON fields with no matching ApiToken field are ignored,
-        // and fields absent from the JSON stay at their defaults.
-        ApiToken apiToken = gson.fromJson(resultJson.toString(), ApiToken.class);
+        // and fields absent from the JSON stay at their defaults. A field whose value has the
+        // wrong shape for its ApiToken field makes Gson throw instead.
+        ApiToken apiToken;
+        try {
+            apiToken = gson.fromJson(resultJson.toString(), ApiToken.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Token response could not be parsed." + e.toString());
+            return new ParseError(e);
+        }
         cachedApiTokenStorage.setToken(apiToken);
+        return null;
+    }
+
+    /**
+     * Builds the listener both token requests use for a successful HTTP response. The token is
+     * saved before target hears of success; a body that cannot be parsed goes to target as a
+     * failure instead.
+     */
+    private Response.Listener<JSONObject> tokenResponseListener(final TokenCallback target) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                VolleyError parseError = saveToken(response);
+                if (parseError == null) {
+                    target.onTokenCreatedSuccessfully();
+                } else {
+                    target.onTokenCreationFailed(parseError);
+                }
+            }
+        };
     }
 
     public void requestTokenFromSession(final TokenCallback callback) {
-        Response.Listener<JSONObject> createTokenListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                saveToken(response);
-                callback.onTokenCreatedSuccessfully();
-            }
-        };
+        Response.Listener<JSONObject> createTokenListener = tokenResponseListener(callback);
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -84,16 +113,9 @@
     }
 
     public void createTokenFromOAuthCode(String oauthCode) {
-        Response.Listener<JSONObject> createTokenListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                saveToken(response);
-                // Calls this manager's own method, which fans out to all listeners registered on
-                // the base manager rather than to one callback.
-                onTokenCreatedSuccessfully();
-            }
-        };
+        // Reports to this manager's own methods, which fan out to all listeners registered on
+        // the base manager rather than to one callback; a parse failure fans out the same way.
+        Response.Listener<JSONObject> createTokenListener = tokenResponseListener(this);
 
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
